The URLs that RequestBuilder builds from query parameters are not always correct. Parameter names go into the URL unencoded, so a name containing a space or other reserved character breaks the query. Parameters come out in an arbitrary order. A base URL with a #fragment gets the query appended after the fragment, where servers never see it. A base URL ending in "&" gets a doubled "&&". The builder should produce a well-formed query with names and values encoded, parameters in the order they were added, and placed before any fragment. URLs that already come out right must stay exactly as they are.

Building the URL is the core job of this builder, and the present query code has several gaps that all lead to malformed URLs. buildQuery loops over params.keySet() and appends each key directly, then "=", then URLEncoder.encode of the value, then "&". Afterwards it trims one trailing "&". Only the value is encoded. The key goes in raw, so a name such as "a b" produces "a b=1", with a literal space in the URL. A name containing "&" or "=" would split the pair at the wrong point on the server side.

Ordering is the second gap. params is declared as a HashMap, and the field comment already says that query parameters may appear in any order. The order depends on hash codes, not on the order of the addParam calls, so the same logical request can produce differently shaped URLs, and the result cannot be read against what the caller wrote. The same map is also handed out by getParams. Elsewhere in the program one screen serialises that map with Gson, so its JSON key order is equally arbitrary today.

The third gap is in buildUrl. It only looks for "?" anywhere in the string and whether the string ends with "?". It knows nothing about fragments. For "u#top" with {a:1}, there is no "?", so it appends "?" and then the query, giving "u#top?a=1". Everything after "#" is the fragment and is never sent to the server, so the parameter is silently lost. For "u#x?y" the "?" inside the fragment counts as an existing query, giving "u#x?y&a=1", which is wrong in the same way. And because the code only checks for a trailing "?", a base like "u?b=2&" gets another "&", giving "u?b=2&&a=1".

Before this work, "u" gives "u?a=1", "u?b=2" gives "u?b=2&a=1", "u?" gives "u?a=1", and a URL with no params comes back unchanged. Callers depend on exactly these shapes. VolleyRequester calls buildUrl on every request and then clearParams, so any change to well-formed outputs would show up on every GET the app makes. The fix has to keep these cases byte for byte and change only the broken ones.

For ordering, the smallest correct step is to declare params as a LinkedHashMap. Insertion order is what a caller expects, and re-putting an existing key keeps its original slot, which matches the "repeated name overwrites" behaviour addParam already has. I keep HashMap for headers and multipartParts, since their order has no visible effect, so the HashMap import stays and LinkedHashMap is added beside it. The field type stays Map, so getParams keeps its signature. The Gson serialisation of getParams will now follow insertion order as a side effect. That is harmless for JSON, but I mention it because a caller can notice it.

I also considered sorting the keys alphabetically. That would make the output deterministic too, but it would throw away the order the caller chose, and some servers care about it for signatures or readability. Insertion order is the natural reading of a chain of addParam calls.

For encoding, I move the URLEncoder call into a small private encode helper and apply it to both keys and values. UTF-8 is always available, so the UnsupportedEncodingException branch is effectively dead. I keep the file's existing style there: printStackTrace, then fall back to the raw text rather than throwing. The old loop also had an awkward failure mode, where the exception arrived after the key and "=" were already appended, leaving a dangling pair. The helper avoids that.

buildQuery itself becomes a loop over entrySet that puts the "&" before every pair except the first. That removes the trim-the-trailing-"&" step and the pointless re-wrapping in a second StringBuilder. An empty map still gives an empty string.

One edge worth preserving is a null key. addParam never stores one, but getParams hands out the live map, so a caller could put a null key directly. Today StringBuilder.append(null) writes "null". Passing the key through String.valueOf before encoding keeps that output as "null" instead of introducing a new NullPointerException. A null value put through the live map threw a NullPointerException from URLEncoder before, and it still does, since I pass the value straight to the same call.

buildUrl now works on the part before the first "#". It builds the query first and returns the URL untouched when the query is empty. That happens exactly when params is empty, so it matches the old "no params, unchanged" rule, including "u?" staying "u?". Otherwise it splits the URL at the first "#" into a base and a fragment that keeps its "#". If the base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing. In every other case it appends "&". Then it adds the query, followed by the fragment. The null check on url and its message stay as they are.

Checking the examples against the new lines: "u" gives "u?a=1", "u?b=2" gives "u?b=2&a=1", and "u?" gives "u?a=1", all identical to before. "u?b=2&" now gives "u?b=2&a=1" instead of "u?b=2&&a=1". "u#top" now gives "u?a=1#top" instead of "u#top?a=1", and "u#x?y" gives "u?a=1#x?y". With {"a b":"x y", c:"1"} added in that order, the query is "a+b=x+y&c=1" every time. Before, it was "a b=x+y" and "c=1" in hash order.

The comments have to follow the code. The class header now says the query keeps insertion order and is placed before any fragment. The field comment about HashMap order becomes false, so I replace it. The buildQuery comment that says only values are encoded becomes false, so I rewrite it. The buildUrl comment gets the new "&" and fragment cases. addParam and getParams get short notes on encoding and order, because those are where callers look.

A test should pin down several things. The three existing example URLs must be unchanged. A URL without params must come back identical, including "u?". The trailing-"&" and fragment cases must give the results above. Keys containing spaces and brackets must be encoded, for example "q[]" becoming "q%5B%5D". Several addParam calls must come out in call order, and re-adding the first name must change its value but not its position.

@@ -2,8 +2,9 @@
  * Mutable builder holding per-request options for a request executor: progress settings, retry and
  * debug flags, a body with its type, and maps of query parameters, headers and multipart file
  * parts. Setters return this for chaining, except setBody and clearParams. The getters hand out
- * the live maps, so changes made through them affect the builder. buildUrl turns the parameters
- * into a URL-encoded query appended to a base URL.
+ * the live maps, so changes made through them affect the builder. buildUrl turns the parameters,
+ * in the order they were added, into a URL-encoded query and places it in the query part of a
+ * base URL, before any #fragment.
  */
 package com.galnevel.core.api;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestBuilder {
@@ -25,40 +27,43 @@
     private boolean multipart = false;
     private boolean debug = false;
     /**
-     * HashMap keeps no insertion order, so query parameters may appear in any order in the URL.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * LinkedHashMap keeps insertion order, so query parameters appear in the URL in the order their
+     * names were first added. Replacing the value of an existing name keeps its original position.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
     private Map<String, String> headers = new HashMap<>();
     private Map<String, MultipartRequest.FilePart> multipartParts = new HashMap<>();
 
     /**
-     * Joins the params as key=value pairs separated by &. Only values are URL-encoded with UTF-8;
-     * keys are appended as they are. Example: {a:"x y"} gives "a=x+y".
+     * Joins the params as key=value pairs separated by &, in insertion order. Both keys and values
+     * are URL-encoded with UTF-8. Example: {"a b":"x y", c:"1"} gives "a+b=x+y&c=1".
+     * An empty map gives an empty string.
      */
     private String buildQuery() {
         final StringBuilder sb = new StringBuilder();
-        if (params.size() > 0) {
-            for (final String key : params.keySet()) {
-                try {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-        }
-
-        String tempStr;
-
-        // Drops the trailing & left by the last pair; an empty map gives an empty string.
-        if (sb.toString().endsWith("&")) {
-            tempStr = sb.substring(0, sb.length() - 1);
-            return new StringBuilder(tempStr).toString();
-        }
-
+            // A null key can only come in through the live map; it is written as "null" as before.
+            sb.append(encode(String.valueOf(entry.getKey())));
+            sb.append("=");
+            sb.append(encode(entry.getValue()));
+        }
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes a single query key or value with UTF-8. Should the charset ever be missing, the
+     * text is returned as it is.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public RequestBuilder setMultipart(boolean multipart) {
@@ -95,6 +100,9 @@
     /**
      * This method should be used for parameters with String datatype
      * In case of boolean, integer or any other non-string data type, use {@link #setBody(String)}
+     * <p>
+     * When the URL is built, both name and value are URL-encoded, and parameters keep the order in
+     * which their names were first added; adding an existing name again replaces its value in place.
      *
      * @param name  ignored if null or empty.
      * @param value can be null, will then be replaced with empty string.
@@ -195,6 +203,9 @@
         return retryOnFailure;
     }
 
+    /**
+     * @return the live parameter map, iterated in the order the names were first added.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -237,8 +248,11 @@
     }
 
     /**
-     * Adds ? when the URL has none and there are params, or & when it already has a query.
-     * Examples with {a:1}: "u" gives "u?a=1", "u?b=2" gives "u?b=2&a=1", and "u?" gives "u?a=1".
+     * Places the query built from the params into the query part of url, keeping any #fragment at
+     * the end. Adds ? when the part before the fragment has none, nothing when it already ends with
+     * ? or &, and & otherwise.
+     * Examples with {a:1}: "u" gives "u?a=1", "u?b=2" gives "u?b=2&a=1", "u?" gives "u?a=1",
+     * "u?b=2&" gives "u?b=2&a=1" and "u#top" gives "u?a=1#top".
      * With no params the URL is returned unchanged.
      */
     public String buildUrl(String url) {
@@ -246,21 +260,26 @@
             throw new NullPointerException("url can not be null");
         }
 
-        final StringBuilder sb = new StringBuilder(url);
-
-        if (!url.contains("?")) {
-            if (getParams().size() > 0) {
-                sb.append("?");
-            }
-        }
-
-        if (!sb.toString().endsWith("?")) {
-            if (getParams().size() > 0) {
-                sb.append("&");
-            }
-        }
-
-        sb.append(buildQuery());
+        final String query = buildQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // Everything from the first # on is the fragment and must stay after the query.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        final StringBuilder sb = new StringBuilder(base);
+
+        if (!base.contains("?")) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+
+        sb.append(query);
+        sb.append(fragment);
 
         return sb.toString();
     }
